The aspect-ratio crop in the image view only works in one direction. It always keeps the top rows, so a caller cannot keep the centre or the bottom. When the bitmap is wider than the requested ratio, it shows the whole bitmap at the wrong ratio. A zero width or height only fails later, inside the load callback. A crop result that arrives late can also overwrite an image set afterwards through setImage, or by a newer crop.

What is wanted:
- The crop always honours the ratio on both axes, with the kept region chosen by Android Gravity.
- Non-positive sizes are rejected with IllegalArgumentException when the call is made.
- A newer request supersedes any crop still in flight.

Today `loadCutHeightImage` asks Glide for the drawable as a bitmap and crops it in `onResourceReady`. The height it keeps is `Math.min(resp.getWidth() * height / width, resp.getHeight())`. It then calls `Bitmap.createBitmap(resp, 0, 0, resp.getWidth(), newHeight)`. So the crop always starts at row 0 and always spans the full width. Only the height is ever reduced.

That is enough for a portrait source. It fails when the source is wider than the requested ratio. Take a 1920x1080 bitmap with width 100 and height 100. The ratio asks for 1920 rows, `Math.min` caps that at 1080, and the call becomes `createBitmap(resp, 0, 0, 1920, 1080)`. The view shows the whole landscape bitmap instead of a square. Nothing trims the sides.

There is also a subtle effect of that same case. When the requested rectangle covers the entire source, `createBitmap` returns the source instance itself. The view then holds Glide's own resource. The comment on `onLoadCleared` says nothing is released there, and the reason is that the cropped bitmap should outlive the target. That only holds when the crop really produced a new bitmap. When Glide later clears the target and returns the resource to its pool, the view probably ends up drawing a bitmap that can be reused or recycled underneath it.

A zero `width` is not caught before the load. It reaches `onResourceReady` and divides by zero there, on the main thread, well after the call returned. A zero `height` gives `newHeight` of 0, and `createBitmap` throws from the callback. In both cases the stack trace points into a Glide callback, not at the caller.

Each call also creates a fresh anonymous `CustomTarget`, and no reference to it is kept. Two quick calls can finish in either order, and the earlier one can win. A crop that finishes after a later `setImage` also overwrites the newer image. The view is used from recycler adapters, so this kind of reuse is the normal case rather than an edge case.

I want one general entry point, `loadCroppedImage(Context, int, int, int, int gravity)`. It keeps the largest region of the source with ratio width:height and places it by Android `Gravity`. `loadCutHeightImage` stays public with the same signature and delegates with `Gravity.TOP`.

I use `Gravity` rather than a private enum or a set of int constants. Android developers already know its values and masks. `Gravity.VERTICAL_GRAVITY_MASK` and `Gravity.HORIZONTAL_GRAVITY_MASK` separate the two axes cleanly. An axis with no bits set falls through to the default branch and is centred. `Gravity.START` masks to the same low bits as `Gravity.LEFT`, so it behaves as left. That is acceptable for cropping image content.

The crop math moves into a static helper, `cropToRatio`. It starts from the full source width with height `sourceWidth * height / width`, capped at the source height, exactly as today. If `sourceWidth * height > sourceHeight * width`, the source is too wide. In that case the width becomes `sourceHeight * width / height`. In that same case the capped height is exactly the source height, because the strict inequality makes the floor of the division at least `sourceHeight`. I do the products in `long` so large bitmaps with large requested sizes cannot overflow. Both sizes are clamped to at least 1 as a guard against degenerate ratios.

The offsets follow from the gravity branches. Vertically, TOP gives 0, BOTTOM gives `sourceHeight - cropHeight`, and anything else is centred. Horizontally, LEFT gives 0, RIGHT gives `sourceWidth - cropWidth`, and anything else is centred.

With the old comment's example, a 1080x1920 bitmap and 360x200, the new code gives a crop height of 600. The width is not too wide, so the crop width stays 1080 and x is 0. Under `Gravity.TOP`, y is 0, which is the same rows 0 to 599 as before. Under `Gravity.BOTTOM` it would be rows 1320 to 1919.

For the 1920x1080 source at 100x100, the crop height is 1080. Because 1920*100 exceeds 1080*100, the crop width becomes 1080. With no horizontal bits, x is (1920-1080)/2 = 420. The view shows columns 420 to 1499, a true square.

This is a visible change for `loadCutHeightImage` callers with wide sources. They now get the centred region at the requested ratio instead of the full bitmap. That matches what the method's name and ratio argument promise, and it is the point of the task.

To keep the shown bitmap independent of Glide's pool, `cropToRatio` checks whether `createBitmap` handed back the source itself. If so, it copies the source. The copy uses the source config, or `ARGB_8888` when the config is null. If the copy fails and returns null, it falls back to the source rather than clearing the view. With that in place, the `onLoadCleared` comment becomes true in every case. I reword it to say why nothing needs releasing.

For superseding, the view keeps the pending target and the `RequestManager` that started it, in two new fields. A private `cancelPendingCrop` clears that target through the same manager and nulls both fields. It runs in `loadCroppedImage` right after the size check, and at the start of the five-argument `setImage(String, ...)`. The one- and two-argument string overloads already delegate there. It also runs at the start of both `setImage(int ...)` overloads, ahead of the `mLoader` null check.

Cancelling does not depend on `mLoader`, because crops do not use the loader at all. Once a result is delivered, `onResourceReady` nulls the fields before showing the bitmap. A later `setImage` therefore does not clear a finished target, and the displayed copy stays put. The check `mCropTarget != this` is defensive. A cleared target should not receive a resource, but if one did, it must not overwrite a newer image.

Sizes are validated before anything is started. Non-positive width or height throws `IllegalArgumentException` naming both values. The caller sees the error at its own call site instead of inside a Glide callback, and no pending crop is cancelled for a request that never starts.

Tests for `cropToRatio` should pin the rectangles from both examples under each gravity. They should also check that a source already matching the ratio yields a distinct bitmap instance with the same size, and that zero sizes throw. A view-level test should start two crops and confirm that only the second one is shown. A crop followed by `setImage(int)` should leave the resource image untouched.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.webkit.URLUtil;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +49,12 @@
      * empty-input branch uses it to clear the view.
      */
     private Context context;
+    /**
+     * Target of the crop request that is still in flight, or null. A new crop request or any
+     * setImage call clears it so that a late crop result cannot overwrite a newer image.
+     */
+    private CustomTarget<Bitmap> mCropTarget;
+    private RequestManager mCropRequestManager;
 
     private void init(Context context, AttributeSet set) {
         if (isInEditMode()) {
@@ -97,30 +104,51 @@
     }
 
     public void loadCutHeightImage(Context context, final int width, final int height, int res) {
+        // keep the top part of the bitmap so that it matches the target aspect ratio
+        loadCroppedImage(context, width, height, res, Gravity.TOP);
+    }
+
+    /**
+     * Loads the drawable resource {@code res} as a bitmap and crops it to the aspect ratio
+     * width:height before showing it. The largest region with that ratio is kept; gravity picks
+     * where it sits: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM vertically and
+     * Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT horizontally. An axis without
+     * gravity bits is centred.
+     */
+    public void loadCroppedImage(Context context, final int width, final int height, int res, final int gravity) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
+        cancelPendingCrop();
+
         RequestManager requestManager = Glide.with(context);
         RequestBuilder<Bitmap> builder = requestManager.asBitmap().load(res);
-        builder.into(new CustomTarget<Bitmap>() {
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resp, Transition<? super Bitmap> transition) {
-                // keep the top part of the bitmap so that it matches the target aspect ratio
-                int newHeight = Math.min(resp.getWidth() * height / width, resp.getHeight());
-                // Example: a 1080x1920 bitmap with width 360 and height 200 gives 1080*200/360 =
-                // 600, so rows 0 to 599 are kept; Math.min caps the crop at the bitmap's own
-                // height when the ratio asks for more rows.
-                Bitmap finalBitmap = Bitmap.createBitmap(resp, 0, 0, resp.getWidth(), newHeight);
-                setImageBitmap(finalBitmap);
-            }
-
-            // Nothing is released here, so the cropped bitmap stays on the view after Glide clears
-            // the target.
+                if (mCropTarget != this) {
+                    // a newer crop request or setImage call replaced this one
+                    return;
+                }
+                mCropTarget = null;
+                mCropRequestManager = null;
+                setImageBitmap(cropToRatio(resp, width, height, gravity));
+            }
+
+            // Nothing is released here: the view always shows a bitmap separate from Glide's
+            // resource, so it stays valid on the view after Glide clears the target.
             @Override
             public void onLoadCleared(Drawable placeholder) {
             }
-        });
-
+        };
+        mCropTarget = target;
+        mCropRequestManager = requestManager;
+        builder.into(target);
     }
 
     public void setImage(String input, LoadPriority priority, CacheMode cacheMode, imageloader.ScaleType scaleType, ImageLoadCallback callback) {
+        // a crop still in flight must not overwrite the image requested here
+        cancelPendingCrop();
         if (mLoader == null) {
             return;
         }
@@ -152,6 +180,7 @@
     }
 
     public void setImage(int resource) {
+        cancelPendingCrop();
         if (mLoader == null) {
             return;
         }
@@ -160,10 +189,74 @@
     }
 
     public void setImage(int resource, LoadPriority priority) {
+        cancelPendingCrop();
         if (mLoader == null) {
             return;
         }
 
         mLoader.loadResource(resource, priority);
     }
+
+    private void cancelPendingCrop() {
+        if (mCropTarget != null && mCropRequestManager != null) {
+            mCropRequestManager.clear(mCropTarget);
+        }
+        mCropTarget = null;
+        mCropRequestManager = null;
+    }
+
+    /**
+     * Returns the largest region of source with ratio width:height, placed by gravity.
+     * Example: a 1080x1920 bitmap with width 360 and height 200 gives 1080*200/360 = 600 rows,
+     * so Gravity.TOP keeps rows 0 to 599; a 1920x1080 bitmap with width and height 100 keeps
+     * 1080 columns, centred at columns 420 to 1499.
+     */
+    private static Bitmap cropToRatio(Bitmap source, int width, int height, int gravity) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        // Keep the full width when the ratio fits; otherwise keep the full height and narrow it.
+        int cropWidth = sourceWidth;
+        int cropHeight = (int) Math.min((long) sourceWidth * height / width, sourceHeight);
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = (int) ((long) sourceHeight * width / height);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int x;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                x = 0;
+                break;
+            case Gravity.RIGHT:
+                x = sourceWidth - cropWidth;
+                break;
+            default:
+                x = (sourceWidth - cropWidth) / 2;
+        }
+        int y;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                y = 0;
+                break;
+            case Gravity.BOTTOM:
+                y = sourceHeight - cropHeight;
+                break;
+            default:
+                y = (sourceHeight - cropHeight) / 2;
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (cropped == source) {
+            // createBitmap hands back the source itself when nothing is cut; copy it so the view
+            // does not hold a bitmap that Glide may reuse once the target is cleared
+            Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap copy = source.copy(config, false);
+            if (copy != null) {
+                cropped = copy;
+            }
+        }
+        return cropped;
+    }
 }
